Scrolling to the bottom of a wallpaper category never comes to an end. Once the last wallpapers are loaded, pulling up still sends another request, and the footer closes as a success without adding anything, so the user cannot tell whether the category is finished.

Load-more should recognise the last page in both the vertical and the wallpaper mode, show that there is nothing further and stop asking. A category that fits on one page should show this straight away. Refreshing, or switching order or mode, should make load-more available again whenever the fresh list may continue.

The load-more success handling treats every parsed answer the same way. It closes the footer with `finishLoadMore(true)`, unwraps the body, appends `page` to `listmap` and notifies the adapter about the inserted range. Nothing looks at how many items came back, so a page of 30, a page of 5 and an empty page all end in the same footer state.

A category with 65 items shows the effect. The first two pages bring 30 rows each and the third brings 5, which gives 65 rows. The footer then closes as successful and stays ready for another pull. That pull presumably gets an empty array, `addAll` adds nothing, and the adapter is told that 0 rows were inserted at position 65. The user sees a successful load with no result, and can repeat it indefinitely.

The offset makes this slightly worse. The comment on the skip value says it advances by 30 per loaded page, and an empty answer counts as a loaded page here because only `onFailure` takes the step back. Each fruitless pull therefore moves the request further beyond the end. The cause is simply that the length of the answer, which is already known after parsing, is never used as a signal.

The signal I want is a page shorter than the page size. With the 65 items, the third page has 5 entries, 5 is less than 30, and the footer is marked as finished right then. The rows are still appended as before, starting at 60 with a count of 5, and the useless fourth request does not happen.

The alternative is to wait for an empty page. It needs no page size, but it costs one pointless pull in nearly every category and leaves a one-page category looking unfinished. Its advantage is that it tolerates a server that drops items after cutting the page. I assume the service fills a page whenever it has enough items, and that still has to be checked against real categories, because a short page in the middle would stop the list early.

A total that is an exact multiple of 30 remains a special case. With 60 items, the second page is full, 30 is not less than 30, and load-more stays available. The next answer is empty, 0 is less than 30, and the end is marked then. One extra request is unavoidable here, since a full page alone cannot tell whether anything follows it.

For the footer itself I use the refresh layout's own `setNoMoreData`, not a flag of my own in this activity. The layout already owns the load-more gesture, so it is the right party to stop triggering it and to display the end. A private boolean with an early return in `loadMore` would have to close the footer by hand and would still show nothing useful. How the end looks depends on which footer the layout uses, so that is worth a look on a device.

The order of calls matters. Today the footer closes before parsing, so that a broken body still ends the loading state, and I keep that. The end mark comes last, after the rows are in the adapter. If the body has no "res" object, the second unwrapping yields null, the next `map.get` throws a `NullPointerException`, and the existing catch prints it. The footer has closed by then and no end is declared, which is right, because a malformed answer says nothing about how long the category is.

The vertical and wallpaper versions of this handling are the same apart from the key, "vertical" or "wallpaper". Adding the end rule to both copies would leave two places where the order of closing, appending and marking has to stay in step. I therefore move the shared handling into one method that takes the body and the key, and each callback hands its answer over. The two-step unwrapping, the view cache size and the range arithmetic move across unchanged.

The first load and both refreshes need the rule as well, otherwise a category with 12 wallpapers looks unfinished until the user pulls once. They replace the whole list, so for them the relevant number is `listmap.size()`: 12 is less than 30 and the end shows immediately, while 30 leaves load-more open. If the array is missing, `listmap.size()` already throws earlier for the cache size or the adapter, so the mark is not reached on that path.

Refresh also has to lift an earlier mark. Suppose the user reaches the end in one mode and then switches to the other, whose first page is full. Passing the result of the comparison, and not only ever setting the mark to true, means the 30 new rows clear it. The closing call on the header may well reset it already, but I prefer to state the result explicitly for the fresh list than to depend on that. I still want to confirm on a device that the closing animation does not overwrite the mark afterwards.

A refresh that fails on the network does not reach the new call, so a finished list presumably stays finished while its old rows are on screen. That seems acceptable to me: those rows are still the complete old list, and the user can pull down again. The first load runs only once and in vertical mode, so it needs no more than the same call after its adapter is set.

The number 30 gets a name for the comparison, but I leave the request strings and offset steps as they are. What the server receives should not change for the sake of a footer, and a comment next to the constant says that these values belong together. `DialogActionClickListener` and `ItemMenuClickListener` both cast their target to this activity and probably call its non-private methods, so `goBack`, `loadMore` and `refresh` keep their names and parameters, and both new helpers are private.

A test should pin the boundary first: 30 items leave load-more available, 29 and 0 end it. It should then feed a short page through load-more for each key and check that the rows are appended at the right position and the end is marked. Two more cases matter: a body without "res" closes the footer without marking an end, and a full refresh after a finished list makes load-more usable again.

@@ -57,6 +57,12 @@
      */
     private ArrayList<HashMap<String, Object>> page = new ArrayList<>();
     
+    /**
+     * Number of items that every request asks for. A response with fewer items is taken as the
+     * last page of the category. The request urls and the offset steps spell out the same 30, so
+     * all of them have to change together.
+     */
+    private static final int PAGE_SIZE = 30;
     // Value of the "skip" query parameter, advanced by 30 per loaded page
     private int skipOffset = 0;
     /**
@@ -114,6 +120,8 @@
                         // Vertical items use three columns. The other mode's refresh uses two.
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        // A category that fits on one page shows its end straight away.
+                        updateFooter(listmap.size());
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -180,25 +188,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     String body = (String) result;
-                    // The footer is closed as successful before parsing, so a parse failure still
-                    // ends the loading state.
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        page = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                        // The page is appended to the shared list, and the existing adapter is
-                        // then told about the new rows rather than being replaced.
-                        listmap.addAll(page);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        // The inserted range starts at the old end of the list. For example, with
-                        // 30 existing items and 30 new ones, positions 30 to 59 are inserted
-                        // (start 30, count 30).
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    appendPage(body, "vertical");
                 }
                 
                 @Override
@@ -225,21 +215,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     String body = (String) result;
-                    binding.srl.finishLoadMore(true);
-                    try {
-                        
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // Items in this response sit under "wallpaper" instead of "vertical".
-                        page = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                        listmap.addAll(page);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        // The same range arithmetic as the vertical branch applies: with 60
-                        // existing rows and 30 new ones, the call is start 60, count 30.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
-                    } catch (JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Items in this response sit under "wallpaper" instead of "vertical".
+                    appendPage(body, "wallpaper");
                 }
                 
                 @Override
@@ -250,6 +227,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the items stored under `key` in a load-more response and closes the footer. Both
+     * endpoints answer in the same shape, so the key is all that differs between the callers.
+     */
+    private void appendPage(String body, String key) {
+        // The footer is closed as successful before parsing, so a parse failure still ends the
+        // loading state.
+        binding.srl.finishLoadMore(true);
+        try {
+            map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
+            page = new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            // The page is appended to the shared list, and the existing adapter is then told
+            // about the new rows rather than being replaced.
+            listmap.addAll(page);
+            binding.rv.setItemViewCacheSize(listmap.size());
+            // The inserted range starts at the old end of the list. For example, with 30 existing
+            // items and 30 new ones, positions 30 to 59 are inserted (start 30, count 30).
+            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - page.size(), page.size());
+            updateFooter(page.size());
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the list as finished when the newest page holds fewer than PAGE_SIZE items, and opens
+     * it for load-more again otherwise. A finished list sends no load-more requests.
+     */
+    private void updateFooter(int loaded) {
+        binding.srl.setNoMoreData(loaded < PAGE_SIZE);
     }
 
     /**
@@ -287,6 +297,8 @@
                         adapter.setOnItemClickListener(new WindowActionListener(10, WallpaperTwoActivity.this));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         binding.rv.setAdapter(adapter);
+                        // A full page lifts an end mark left by the previous list.
+                        updateFooter(listmap.size());
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -330,6 +342,8 @@
                         adapter.setOnItemClickListener(new DispatchingListener(9, WallpaperTwoActivity.this));
                         binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         binding.rv.setAdapter(adapter);
+                        // The end mark follows the new list here too, also after a mode switch.
+                        updateFooter(listmap.size());
                     } catch (JsonParseException | NullPointerException e) {
                         // A parse failure here leaves the previous adapter and layout manager in
                         // place, even if the mode toggle has already switched.
